Re-sorting the comparison history by its header should only rearrange runs already loaded, since each repository read is costly and users click headers often. Today the history view test would still pass if every click fetched the list again, and it checks only the top row after one click. Make it fail on any repeated fetch, and cover the full order over two clicks.

The path that matters for speed here is the header click. Opening the view has to read the comparison repository, but a click on the first header only needs to rearrange the rows that are already in the table. In the test, `getHistoryList` stands in for that repository read, and at present it simply returns `runs` for PAYROLL and keeps no record of being called. A view that fetches the list again on each click therefore looks the same to the test as one that sorts in memory.

The check after the click is also thin. It looks at row 0 and at the sort direction, and nothing else. Suppose a click leaves the rows as 2024-03-03, 2024-03-01, 2024-03-02: the present lines pass, because row 0 starts with "2024-03-03 08:00:00" and the direction is `SWT.UP`. With all three rows compared, the same table fails at row 1, where "2024-03-02 09:00:00" is expected. That matters for the performance check too, since an unchanged lookup count says little if the sort itself is only half right.

I count the calls in the overriding `getHistoryList` and take the count just before the first click, then require the same number after each click. If opening takes one lookup and a click triggers another, the present test passes, while the new one expects 1, gets 2 and fails. I compare against the count at that moment rather than demanding exactly one lookup in total, because how often opening reads the list is a separate question that this test need not settle. Timing the click is the other obvious route, but with three runs and an in-memory stand-in it would measure nothing useful and would vary from machine to machine.

The counter is a one-element `int` array, because the anonymous subclass can only capture an effectively final local, and nothing here needs more than a plain increment. The count goes up before the workload name is compared, so a lookup for some other workload is caught as well.

A second click on the same header should bring the oldest run back to the top, so I repeat the row and lookup checks there, and after each click I also confirm that there are still three rows, which would expose a sort that appends instead of replacing. I leave the sort direction after the second click alone: the existing check states only that the first click reads UP, and the row order is what a user relies on. The view probably toggles in memory already, but that still has to be checked by running the test against it. The opening comment describes a single click, so it needs to mention the second click and the lookup check.

@@ -4,8 +4,8 @@
  * subclass whose getHistoryList replaces the repository lookup. The selected menu item in the
  * session carries a workload proxy named PAYROLL. After createControl on z/OS and initialize, the
  * test checks row order, the owner and error columns, the hidden target columns, the first
- * selection and the enabled buttons. It then clicks the first header and checks that the order is
- * reversed.
+ * selection and the enabled buttons. It then clicks the first header twice and checks that each
+ * click reverses the order of all rows without looking the runs up again.
  */
 package com.ibm.datatools.dsoe.wapc.ui.package0.view;
 
@@ -130,9 +130,12 @@
 		runs.add(run("2024-03-03 08:00:00", SessionStatus.FINISHED.toString()));
 
 		shell = new Shell(Display.getDefault());
+		// Counts the calls that would go to the comparison repository.
+		final int[] lookups = { 0 };
 		// the runs as the comparison repository lists them for the workload
 		HistoryViewPart part = new HistoryViewPart() {
 			protected List<BaseResult> getHistoryList(Workload w) {
+				lookups[0]++;
 				// Any other workload gets an empty list.
 				return "PAYROLL".equals(w.getName()) ? runs : new ArrayList<BaseResult>();
 			}
@@ -158,10 +161,25 @@
 		assertTrue(find(control, Button.class, Messages.VIEW_HISTORY_ACTION_REVIEW).isEnabled());
 		assertTrue(find(control, Button.class, Messages.VIEW_HISTORY_ACTION_REPORT).isEnabled());
 
+		// The runs are loaded by now, so sorting them must not go back to the repository.
+		int lookupsToOpen = lookups[0];
+
 		// A Selection event on the first header stands in for a click: the order reverses so the
 		// newest run is on top, and the sort direction reads UP.
 		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals(3, table.getItemCount());
 		assertEquals("2024-03-03 08:00:00", table.getItem(0).getText(0).substring(0, 19));
+		assertEquals("2024-03-02 09:00:00", table.getItem(1).getText(0).substring(0, 19));
+		assertEquals("2024-03-01 10:15:30", table.getItem(2).getText(0).substring(0, 19));
 		assertTrue(table.getSortDirection() == SWT.UP);
+		assertEquals(lookupsToOpen, lookups[0], "the first header click looked the runs up again");
+
+		// The second click turns the order back to oldest first, again from the loaded runs.
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals(3, table.getItemCount());
+		assertEquals("2024-03-01 10:15:30", table.getItem(0).getText(0).substring(0, 19));
+		assertEquals("2024-03-02 09:00:00", table.getItem(1).getText(0).substring(0, 19));
+		assertEquals("2024-03-03 08:00:00", table.getItem(2).getText(0).substring(0, 19));
+		assertEquals(lookupsToOpen, lookups[0], "the second header click looked the runs up again");
 	}
 }
